The short-dialogue overview gives no sign of which rows a student has already opened. All four rows carry the same title, so after coming back from the history record screen it is easy to lose one's place and open the same one again. Rows opened from this list should be recognisable: the most recent should say so in its title, and those opened earlier should look dimmed. Holding a marked row should take its mark away. Marks should survive the screen being recreated. Rows never opened, and what a tap opens, should stay as they are.

The overview binds four texts per row and hangs a click listener on the row container. The listener builds an intent for `ListenShortDialogueHistoryRecordActivity`, calls `startActivity`, and that is all. Nothing in the fragment or the adapter remembers that the tap happened, so when the student presses back the list looks exactly as it did before.

That matters more here than in most lists because the rows are nearly alike. `buildData` gives every entry the title 听短对话选答案; only the number and two small counters differ. Someone working through the set has to remember the number they just looked at. The cause is simply missing state: the fragment holds the entries but no history of what was opened from it.

So I need a small record of opened entries and a way for `getView` to draw from it. The smallest shape that answers both questions, "was this opened" and "was this the latest", is an ordered list of entry numbers in which each number appears at most once and the last one is the most recent. I prefer that to a set plus a separate field for the latest entry, because two pieces of state can drift apart, and taking a mark away would then need extra rules for choosing the next latest.

The key has to be the entry number and not the row position. The adapter's own comment on `getItemId` already says that ids follow list order and do not stay attached to an entry if the list changes. The number comes from `buildData`, which assigns "1" to "4" the same way on every call, so it still points at the same entry after the list is cleared and refilled. That becomes something `buildData` has to keep true, and I want its comment to say so.

Two alternatives suggest themselves and I reject both. One is to raise the practice counter on a tap, since the row already shows 已练习. But a tap opens the history screen, which is not a practice run, so the counter would state something false. The other is to put the mark into `ListenShortDialogueList` itself. That class belongs to more than this screen, probably, and `buildData` creates fresh entities on each call, so a mark kept there would vanish whenever the view is built again.

For the visible part I stay with what the row already has. The latest entry gets the suffix （上次查看） on its title, and rows opened earlier have the container's alpha set to 0.6. Text suits the single most useful cue, as a screen reader speaks it too. Dimming is enough for the rest and needs no new layout or drawable. The latest row stays at full opacity so that it does not fade into the ones already dealt with.

Because row views are recycled, both properties must be written on every bind, including the plain case. If alpha were set only for opened rows, a dimmed view reused for an untouched entry would stay dim. I therefore compute a title and an alpha with plain defaults, adjust them for the two marked states, and always apply both. An entry never opened gets its bare title and an alpha of 1, which is a view's default, so it should look as it does today unless the item layout sets an alpha of its own.

Take a student who taps row 3, comes back, and taps row 1. Today both rows are then bound with the title 听短对话选答案 and no other difference, the same as rows 2 and 4. With the record in place it holds "3", "1": row 1 reads 听短对话选答案（上次查看） at full opacity, row 3 keeps its bare title at 0.6, and rows 2 and 4 are unchanged. If the student taps row 3 again, the number moves to the end, the record becomes "1", "3", and the two rows swap appearance.

The mark is recorded after `startActivity` returns. If the launch throws, nothing has been opened and no mark should be left behind. The adapter then calls `notifyDataSetChanged`, so the visible rows are bound again and the list is already right when the student returns, with no hook needed on resume. This relies on `SwipeMenuListView` passing the adapter's change notifications through, which a list widget normally does, but it is worth checking on a device.

A mark that cannot be undone would be irritating after a stray tap, or when someone wants to go through the set afresh. Holding a marked row removes it. In the example above, with "1", "3" recorded, holding row 3 leaves "1", so row 1 becomes the latest again and regains the suffix. That is the reading I want: the label belongs to the most recent entry still marked.

Holding a row without a mark needs care. Today the container has only a click listener, so a long hold followed by a release still counts as a click and opens the screen. If the long-click handler always returned true, that would silently stop working. Returning false when there was nothing to remove lets the click go ahead as before. Only a marked row behaves differently when held, and that is the behaviour being asked for.

For lifetime, the record lives on the fragment, so it outlasts a view that is destroyed and rebuilt while the fragment stays. For full recreation I write the numbers to the saved instance state and read them back in `onCreate`, which runs before any row is bound. The bundle gets a copy of the list, so later taps cannot alter what was saved. When the key is absent the record just starts empty. I leave out permanent storage: the entries are placeholder data, and a stored format keyed on them would be a commitment made too early.

`ListenActivity` creates this fragment with the no-argument constructor, which stays as it is, and the adapter's constructor and accessors need no change either. What still has to be checked is how that activity behaves after a rotation. If it puts a newly constructed fragment in place of the one the fragment manager restores, the new one receives no saved state and the marks start empty. That would be for the activity to settle, not this class.

A test should pin down the ordering first: opening 3, 1, 3 leaves 3 as the latest and 1 as opened, with no duplicate. It should then check that removing the latest mark hands the label to the previous entry, that holding an unmarked row is not consumed, and that a save and restore through a `Bundle` gives the same marks back. On the adapter side, the case worth having is a view recycled from a dimmed row to an untouched one, which must come back with its plain title and an alpha of 1.

@@ -4,7 +4,9 @@
  * the layout, then initViews finds the list view and creates the backing list, then loadAdapter
  * fills that list through buildData and attaches an OverviewAdapter over it. The adapter reads the
  * same list instance the fragment holds, and recycles row views through a ViewHolder kept in each
- * view's tag.
+ * view's tag. Rows opened from this list are marked: the latest one says so in its title and the
+ * earlier ones are dimmed, until the row is held down to take its mark away. The marks are kept by
+ * entry number in an OpenedRecord, which is written to the saved instance state.
  */
 package com.brivetro.highstudent.fragment;
 
@@ -38,6 +40,11 @@
      * adapter share one list instance.
      */
     private List<ListenShortDialogueList> dialogueList;
+    /**
+     * Belongs to the fragment and not to the adapter, so the marks outlast a view that is
+     * destroyed and created again.
+     */
+    private final OpenedRecord openedRecord = new OpenedRecord();
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
@@ -45,6 +52,16 @@
      * min(7, 4) = 4, and 2 processors give min(1, 4) = 1, which is raised to 2.
      */
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
+
+    private static final String STATE_OPENED_NUMS = "opened_dialogue_nums";
+    /**
+     * Added to the title of the entry opened most recently.
+     */
+    private static final String LATEST_OPENED_SUFFIX = "（上次查看）";
+    /**
+     * Opacity of the rows opened before the latest one; all other rows are drawn at 1.
+     */
+    private static final float EARLIER_OPENED_ALPHA = 0.6f;
 
     private final String developerUrl = "http://developer.android.com";
 
@@ -67,6 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedRecord.restoreFrom(savedInstanceState);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +98,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        openedRecord.saveTo(outState);
+    }
+
     /**
      * 添加假数据
      */
@@ -86,7 +112,8 @@
         // another four.
         dialogueList.clear();
         // Entry i gets the display number i + 1 and the counters i; for example i = 2 gives number
-        // "3", a correct count of 2/4 and 2 practice runs.
+        // "3", a correct count of 2/4 and 2 practice runs. The number also identifies the entry in
+        // openedRecord, so a repeated call has to give each entry the same number again.
         for (int i = 0; i < 4; i ++) {
             String idNum = Integer.toString(i + 1);
             String correctNum = "正确数：" + i + "/4";
@@ -132,7 +159,7 @@
         @Override
         public long getItemId(int position) {
             // The position doubles as the id, so ids follow list order and do not stay attached to
-            // an entry if the list changes.
+            // an entry if the list changes. The opened marks therefore go by the entry's number.
             return position;
         }
 
@@ -156,10 +183,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.numText.setText(items.get(position).getNum());
-            viewHolder.titleText.setText(items.get(position).getTestIdName());
-            viewHolder.correctText.setText(items.get(position).getTestIdCorrectNum());
-            viewHolder.practiceText.setText(items.get(position).getTestIdToPractice());
+            final ListenShortDialogueList item = items.get(position);
+            viewHolder.numText.setText(item.getNum());
+            viewHolder.correctText.setText(item.getTestIdCorrectNum());
+            viewHolder.practiceText.setText(item.getTestIdToPractice());
+            bindTitleAndMark(viewHolder, item);
             // A new listener is set on every bind, replacing the one left on a recycled row; every
             // row opens the same activity whatever its position.
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -169,10 +197,43 @@
                     // Because OverviewAdapter is a non-static inner class, this calls the
                     // enclosing fragment's startActivity.
                     startActivity(intent);
+                    // Marked only once startActivity has returned, so a launch that throws leaves
+                    // no mark behind.
+                    openedRecord.markOpened(item.getNum());
+                    notifyDataSetChanged();
+                }
+            });
+            viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a mark to take away the press is not consumed, so letting go of the
+                    // row still counts as a click and opens it.
+                    if (!openedRecord.removeMark(item.getNum())) {
+                        return false;
+                    }
+                    notifyDataSetChanged();
+                    return true;
                 }
             });
             return convertView;
         }
+
+        /**
+         * Sets the title and the opacity on every bind, also for a row without a mark, because a
+         * recycled row may still carry those of a marked entry.
+         */
+        private void bindTitleAndMark(ViewHolder viewHolder, ListenShortDialogueList item) {
+            String title = item.getTestIdName();
+            float alpha = 1f;
+            if (openedRecord.isLatest(item.getNum())) {
+                title = title + LATEST_OPENED_SUFFIX;
+            } else if (openedRecord.isOpened(item.getNum())) {
+                alpha = EARLIER_OPENED_ALPHA;
+            }
+            viewHolder.titleText.setText(title);
+            viewHolder.container.setAlpha(alpha);
+        }
+
         /**
          * Caches the row's child views so getView does not search the view tree again on recycled
          * rows.
@@ -182,4 +243,47 @@
             TextView numText, titleText, correctText, practiceText;
         }
     }
+
+    /**
+     * Numbers of the entries opened from the list, oldest first and each at most once, so the last
+     * number is always the entry opened most recently.
+     */
+    private static class OpenedRecord {
+        private final ArrayList<String> nums = new ArrayList<>();
+
+        void markOpened(String num) {
+            // Removing first moves an entry that is opened again to the end.
+            nums.remove(num);
+            nums.add(num);
+        }
+
+        /**
+         * Returns whether there was a mark to remove. If it was the latest one, the entry opened
+         * before it becomes the latest.
+         */
+        boolean removeMark(String num) {
+            return nums.remove(num);
+        }
+
+        boolean isOpened(String num) {
+            return nums.contains(num);
+        }
+
+        boolean isLatest(String num) {
+            return !nums.isEmpty() && nums.get(nums.size() - 1).equals(num);
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, so later taps do not change what was saved.
+            outState.putStringArrayList(STATE_OPENED_NUMS, new ArrayList<String>(nums));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            ArrayList<String> savedNums = savedState.getStringArrayList(STATE_OPENED_NUMS);
+            nums.clear();
+            if (savedNums != null) {
+                nums.addAll(savedNums);
+            }
+        }
+    }
 }
